Authentication START and CONTINUE packets write their field lengths into fixed-width slots: one unsigned byte per field in START, two bytes in CONTINUE. Nothing checks that the username, port, remote address, user message or data actually fit. An oversized field is silently truncated in the length slot while the full bytes are still copied into the body, so the server receives a packet it cannot parse.

Encoding should reject such input with a TACACSException before anything is framed. Describing a CONTINUE packet should also read its length fields as unsigned, so that large but legal lengths can be described.

Both encoders build a body whose first bytes announce the lengths of the variable fields that follow. In encodeStart the lengths go in as `(byte)usernameLength`, `(byte)portNameLength`, `(byte)remoteAddrLength` and `(byte)userdataLength`. In encodeContinue the two lengths are split as `(byte)(userMsgLen >>> 8)` and `(byte)(userMsgLen & 0xff)`, and the same for `userdataLen`. In both methods the body array is sized from the real lengths, and `System.arraycopy` copies every byte of each field. Whenever a field is longer than its slot can express, the announced length and the bytes actually present stop agreeing.

Take a 300-byte username in a START packet. `(byte)300` is 44, so the body announces a 44-byte username but carries all 300 bytes. The server reads 44 bytes as the username and then treats the remaining 256 username bytes as port, remote address and data. What it gets back is garbage or a protocol error, and nothing on the client side says why. A CONTINUE packet with 70000 bytes of data behaves the same way. The high byte becomes `(byte)273`, which is 17, and the low byte is 112, so the announced length is 4464 while 70000 bytes follow.

The fix I want is to validate before encoding, not to clamp. Truncating the field to fit would send a different username or password than the caller supplied, which is worse than failing. Throwing TACACSException fits the existing contract: encodeBody, encodeStart and encodeContinue already declare it, and parseReply already throws it for the mirror-image problem of lengths that overrun the reply. Callers that drive encodeBody(false) and encodeBody(true) are probably already handling that exception type. I will give the exception a plain message that names the field, its length and the maximum, so whoever hits it knows which input to shorten.

The limits are 0xff for every START field and 0xffff for both CONTINUE fields, because that is all the slots can hold. I will keep them as two private constants beside the existing length constants rather than scattering 255 and 65535 through the code. The public constants stay untouched. The new ones are private, so no caller can come to depend on them.

Where the checks go matters. Today encodeStart calls setVersion before it defaults `data`, and both methods call setHeaders at the very end. I want the length checks to run before setVersion and before anything is recorded on the packet, so a rejected encode leaves the packet as it was. In encodeStart that means moving the version selection after the `data == null` defaulting and the checks. Nothing between those points reads the version, so the order in which the version is set relative to encryption and header building does not change. The `data == null` default has to come before the check, because the check reads `data.length`.

While I am placing the checks, the duplicated code in the two encoders gets in the way. Both contain an identical switch that picks version 1 for PAP, CHAP, ARAP and MS-CHAP and version 0 otherwise. Both then encrypt the body with the same arguments, build a TAC_PLUS_AUTHEN header from the body length, concatenate header and encrypted body, and call setHeaders with the header and the clear body. I will pull the switch into one private method and the framing into another. Then each encoder reads as validate, select version, lay out fields, frame, set mode. The call order inside the framing is kept exactly: encryptBody first, then buildHeader, then the copy, then setHeaders, and the mode assignment still follows in the caller. The comment about encryptBody leaving the body in clear travels with the encryptBody call into the framing method, so it stays next to the code it describes.

Once framing uses `body.length`, the locals `len` in encodeStart and `arrlen` in encodeContinue have no readers left, so they go. Both also shadowed the `data` field with a local `byte data[]` for the framed result. That is confusing in a method that has just validated `this.data`, and the shadowing disappears along with the inline framing.

One smaller detail in encodeStart: the lengths are taken from the local `portName` and `remoteAddress` arrays, but the copies call `session.getPortBytes()` and `session.getRemoteAddressBytes()` a second time. Now that the lengths are validated, the bytes copied should be the same arrays that were measured, so the copies will use the locals. If the session returns equivalent arrays each time, the output is byte for byte identical. The difference only shows if it does not.

The decoding side has a matching flaw. For a CONTINUE packet, describeBody reads both lengths with `bbuf.readShort()` into `short` locals and then allocates arrays of those sizes. A length of 40000 is legal on the wire and passes the new check, but `readShort` turns it into 40000 − 65536 = −25536, and `new byte[userMsgLen]` throws NegativeArraySizeException. parseReply already uses `readUnsignedShort` for its two-byte lengths, so I will do the same here and widen the locals to `int`. `append(dataLength)` prints an int the same way it printed the short for every value below 32768, so descriptions of ordinary packets do not change.

I considered checking the lengths in the setters instead, in setData and setUserMessage. That does not work. The same `data` array is announced in a one-byte slot in START and in a two-byte slot in CONTINUE, so the setter cannot know which limit applies. The username, port and remote address also come from the session, not from this class's setters. The encoder is the only place that knows which slot width is in play.

Edge cases: an empty or defaulted field has length 0 and always passes. A field of exactly 255 bytes in START or exactly 65535 in CONTINUE passes, since the comparison is `length > max`. One byte more fails. If several fields are too long, the first one checked is reported. For START that is the username, then port, then remote address, then data, which matches their order in the packet. The ARAP, CHAP and MS-CHAP helpers produce short fixed-size data and are not affected.

Nothing else in the class needs to change. The constructor, parseReply, the getters and the challenge helpers do not touch the encoding lengths. encodeBody still picks encodeContinue or encodeStart on `retry` and hands the result to setSendBuffer. For any input that fits its slots, the bytes produced are the same as today.

A test should pin down several things. Encoding a START packet whose username is 256 bytes throws TACACSException and leaves the version and recorded headers unset. A 255-byte username encodes, and its length byte reads back as 255 unsigned. A CONTINUE packet with 65536 bytes of data throws. One with 65535 bytes encodes with 0xff 0xff in the data-length slot. A CONTINUE packet carrying 40000 bytes of data can be described without an exception, and the description reports 40000. An existing round trip with short fields should produce exactly the bytes it produces now, which confirms the framing refactor changed nothing observable.

@@ -51,6 +51,12 @@
     public static final int NTRESPONSE_LENGTH  = 24;
     public static final int FLAGS_LENGTH       = 1;
     public static final int RESPONSE_LENGTH    = 49;
+
+    /** Largest field an AUTHEN_START length byte can announce. */
+    private static final int MAX_START_FIELD_LENGTH    = 0xff;
+
+    /** Largest field an AUTHEN_CONTINUE two-byte length can announce. */
+    private static final int MAX_CONTINUE_FIELD_LENGTH = 0xffff;
     
     
     /**
@@ -121,25 +127,20 @@
         int portNameLength    = portName.length;
         int remoteAddrLength  = remoteAddress.length;
 
-        // set version by authentication type
-        switch (super.session.getAuthenType())  {
-
-        case TAC.TAC_PLUS_AUTHEN_TYPE_PAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_CHAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_ARAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_MSCHAP:
-            setVersion(1);
-        break;
-
-        default:
-            setVersion(0);
-        }
-
         if ( data == null ) {
             data = new byte[0];
         }
 
         int userdataLength = data.length;
+
+        // every START length field is a single unsigned byte
+        checkFieldLength("username",       usernameLength,   MAX_START_FIELD_LENGTH);
+        checkFieldLength("port",           portNameLength,   MAX_START_FIELD_LENGTH);
+        checkFieldLength("remote address", remoteAddrLength, MAX_START_FIELD_LENGTH);
+        checkFieldLength("data",           userdataLength,   MAX_START_FIELD_LENGTH);
+
+        // set version by authentication type
+        selectVersion();
         entireNAS = new byte[ 
                                               1                 // action
                                             + 1                 // privilegeLevel
@@ -154,7 +155,6 @@
                                             + remoteAddrLength  // remoteAddress
                                             + userdataLength    // data
                             ];
-        int len = entireNAS.length;
 
         // create byte NAS body
         int i = 0;
@@ -170,28 +170,19 @@
         System.arraycopy(username,      0, entireNAS, i, usernameLength);
 
         i += usernameLength;
-        System.arraycopy(session.getPortBytes(),  0, entireNAS, i, portNameLength);
+        System.arraycopy(portName,      0, entireNAS, i, portNameLength);
 
         i += portNameLength;
-        System.arraycopy(session.getRemoteAddressBytes(), 0, entireNAS, i, remoteAddrLength);
+        System.arraycopy(remoteAddress, 0, entireNAS, i, remoteAddrLength);
 
         i += remoteAddrLength;
         System.arraycopy(data, 0, entireNAS, i, userdataLength);
 
-        // encrypt packet body and build its header
-        byte[] encryptedData = encryptBody(entireNAS, super.session.getSessionId(), super.rawData, super.session.getSequence(), super.versionByte);
-        byte[] header = buildHeader(TAC.TAC_PLUS_AUTHEN, len);
-
-        // appends body to header
-        byte data[] = new byte[ header.length + len ];
-
-        System.arraycopy(header,        0, data, 0, header.length);
-        System.arraycopy(encryptedData, 0, data, header.length, encryptedData.length);
-
-        super.setHeaders(header, entireNAS);
+        // encrypt packet body and prefix its header
+        byte[] framed = frameBody(entireNAS);
         // start mode
         mode = 1;
-        return data;
+        return framed;
     }
 
 
@@ -214,19 +205,12 @@
 
         int userdataLen = this.data.length;
 
+        // both CONTINUE length fields are two unsigned bytes
+        checkFieldLength("user message", userMsgLen,  MAX_CONTINUE_FIELD_LENGTH);
+        checkFieldLength("data",         userdataLen, MAX_CONTINUE_FIELD_LENGTH);
+
         // set version by authentication type
-        switch (super.session.getAuthenType())  {
-
-        case TAC.TAC_PLUS_AUTHEN_TYPE_PAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_CHAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_ARAP:
-        case TAC.TAC_PLUS_AUTHEN_TYPE_MSCHAP:
-            setVersion(1);
-        break;
-
-        default:
-            setVersion(0);
-        }
+        selectVersion();
 
         byte entireNAS[] = new byte[ 2                  // userMsgLen
                                                   + 2                  // userDataLen
@@ -235,7 +219,6 @@
                                                   + userdataLen
                                                   ];
         int i      = 0;
-        int arrlen = entireNAS.length;
 
         entireNAS[i++] = (byte)(userMsgLen >>> 8);
         entireNAS[i++] = (byte)(userMsgLen & 0xff);
@@ -246,21 +229,66 @@
         System.arraycopy(this.userMessage, 0, entireNAS, i, userMsgLen);
         System.arraycopy(data, 0, entireNAS, i + userMsgLen, userdataLen);
 
-        // encryptBody leaves the body in clear when the session's unencrypted flag (bit 0) is set
-        byte[] encryptedData = encryptBody(entireNAS, super.session.getSessionId(), super.rawData, super.session.getSequence(), super.versionByte);
-
-        byte[] header = buildHeader(TAC.TAC_PLUS_AUTHEN, arrlen);
-
-        // appends body to header
-        byte data[] = new byte[ header.length + arrlen ];
-
-        System.arraycopy(header,   0, data, 0, header.length);
-        System.arraycopy(encryptedData, 0, data, header.length, encryptedData.length);
-
-        super.setHeaders(header, entireNAS);
+        // encrypt packet body and prefix its header
+        byte[] framed = frameBody(entireNAS);
         // continue mode
         mode = 3;
-        return data;
+        return framed;
+    }
+
+
+    /**
+     * Sets the header version for the session's authentication type:
+     * version 1 for PAP, CHAP, ARAP and MS-CHAP, version 0 otherwise.
+     */
+    private void selectVersion() {
+        switch (super.session.getAuthenType())  {
+
+        case TAC.TAC_PLUS_AUTHEN_TYPE_PAP:
+        case TAC.TAC_PLUS_AUTHEN_TYPE_CHAP:
+        case TAC.TAC_PLUS_AUTHEN_TYPE_ARAP:
+        case TAC.TAC_PLUS_AUTHEN_TYPE_MSCHAP:
+            setVersion(1);
+        break;
+
+        default:
+            setVersion(0);
+        }
+    }
+
+
+    /**
+     * Fails when a field is longer than its length field can announce.
+     */
+    private static void checkFieldLength(String field, int length, int max) 
+        throws TACACSException {
+
+        if ( length > max ) {
+            throw new TACACSException(field + " is " + length
+                                      + " bytes long, at most " + max + " bytes fit the packet");
+        }
+    }
+
+
+    /**
+     * Encrypts the body, prefixes it with an authentication header and
+     * records header and clear body on the packet.
+     */
+    private byte[] frameBody(byte[] body) throws TACACSException {
+
+        // encryptBody leaves the body in clear when the session's unencrypted flag (bit 0) is set
+        byte[] encryptedData = encryptBody(body, super.session.getSessionId(), super.rawData, super.session.getSequence(), super.versionByte);
+
+        byte[] header = buildHeader(TAC.TAC_PLUS_AUTHEN, body.length);
+
+        // appends body to header
+        byte[] framed = new byte[ header.length + body.length ];
+
+        System.arraycopy(header,        0, framed, 0, header.length);
+        System.arraycopy(encryptedData, 0, framed, header.length, encryptedData.length);
+
+        super.setHeaders(header, body);
+        return framed;
     }
 
 
@@ -581,8 +609,8 @@
 
             ByteIterator bbuf = new ByteIterator(super.replyData, false);
 
-            short userMsgLen  = bbuf.readShort();
-            short dataLength  = bbuf.readShort();
+            int userMsgLen    = bbuf.readUnsignedShort();
+            int dataLength    = bbuf.readUnsignedShort();
             int flagsByte     = bbuf.readUnsignedByte();
             desc.append(TAC.toString("")).append(flagsByte).append(' ');
 
